The search history test deletes one word with its cross but checks only the screen it clicked on. If the delete never reached storage, a fresh search screen would still list it, and the test would pass anyway. The single deletion needs the same on-disk check as the clear.

In historyWordsAreDeletedOneByOneOrAllAtOnce, the cross beside "tea" is clicked on the second SearchActivity, `again`. The test then asserts that findText no longer finds "tea" on that same instance and that "honey" is still shown. That only proves the adapter dropped the row in memory. A delete that removed the row from the list but left the SQLite history untouched would pass these lines unchanged. The footer clear, by contrast, is already followed by a third instance that must show no rows, which checks storage.

The natural way to check storage is the same pattern the test already uses twice: build a new SearchActivity, idle the main looper, and look at what it lists. Instead of writing the build-and-idle pair a third time, I put it in a small helper, reopen, next to shows and search. I considered a check through the database itself, but the test only speaks to the app through its screens, and nothing in the file reaches the history table directly. A fresh activity is the honest observer of what was saved.

The new check goes right after the in-memory assertions and before the footer click. The clear therefore still runs on `again` with "honey" as its only word, and the later third-instance assertion is untouched. On the reopened screen, "tea" must be absent (assertNull on findText) and "honey" must still be shown. The second assertion also guards against a delete that wipes the whole history instead of one word. Hot words from the server do not carry the text "tea", which the existing assertNull on `again` already relies on, so the absence check is not disturbed by them.

For example, suppose the delete only touches the adapter. Today `again` shows just "honey" and the test passes. With the new lines, `reopened` reads back both "tea" and "honey", so findText returns the "tea" view and assertNull fails. If the delete reaches storage correctly, `reopened` lists only "honey" and both new assertions hold.

@@ -65,6 +65,13 @@
         // findText gives null when no view carries the text; the text must also be visible on
         // screen.
         return view != null && view.isShown();
+    }
+
+    /** Builds a fresh SearchActivity, which reads the history words back from storage, and lets it settle. */
+    private static SearchActivity reopen() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     /** Scrolls the list to its end, again and again, until the condition holds (a next page came). */
@@ -208,6 +215,11 @@
         shadowOf(getMainLooper()).idle();
         assertNull(ShopServerRule.findText(again.getWindow().getDecorView(), "tea"));
         assertTrue(shows(again, "honey"));
+        // A fresh instance reads the history back from storage, so the deleted word must be gone
+        // there too, while the other word stays.
+        SearchActivity reopened = reopen();
+        assertNull(ShopServerRule.findText(reopened.getWindow().getDecorView(), "tea"));
+        assertTrue(shows(reopened, "honey"));
 
         // The footer clears the rest, also on disk.
         RecyclerView words = again.findViewById(R.id.id_recyclerView);
